Today a network result whose type does not match the forwarder's kind makes onSuccess throw a ClassCastException on the main thread, and no observer ever hears that the request finished. The observers should get that mismatch as an error, through the same path as any other failure, with a message naming the kind, the expected type and the type received. The numeric kinds (0 to 8) are also bare magic numbers for every caller. Each code should have a readable name, and callers should be able to ask which response type a kind expects. Values of the right type must be forwarded exactly as now.

The forwarder takes one result and passes it to the owning DataRepository. Its int kind decides what type the value is cast to before notifyObservers is called. In onSuccess the switch lists one case per known type, 1 to 7. Kind 0 falls out of the switch to a TreeViewData cast. Any other kind, including the 8 that DataRepository uses for the all-events highlight poll, takes the default branch and is cast to HorseHighlightData. The comment above the switch says outright that a value of the wrong type raises ClassCastException before any observer is told.

That is the gap I want to close. A mismatched payload does not reach the observers as data, and it does not reach them as an error either. The exception leaves onSuccess on the main thread, and where it ends up depends on BaseObserver and the stream behind it, probably a crash or an error handler the observers never see. A screen that is waiting for a highlight poll to finish gets nothing. The forwarder already has a way to tell observers that something went wrong: onError passes the throwable to the same notifyObservers path. A mismatch belongs on that path.

The second gap is readability. The kind codes exist only as literals: DataRepository passes 3, 7 and 8, and HomepageActivity passes a kind variable straight through. The only place the mapping is written down is a comment. I want named constants for every code, 0 to 7, plus KIND_HORSE_HIGHLIGHT for 8, and a public static expectedType(int) that returns the Class each kind expects. The type check in onSuccess needs that lookup anyway, and a caller that builds a kind dynamically, as HomepageActivity does, can use it to check what it will get. The constructor signature and the public kind and owner fields stay exactly as they are, so every existing construction still compiles and behaves the same.

For the check itself I considered rewriting the onSuccess switch so each case does an instanceof test and falls back to an error. That would spread the same test over nine branches and swap nine casts for nine conditionals. It is simpler to check once at the top of onSuccess: look up expectedType(this.kind), and if the value is not an instance of it, build the ClassCastException and hand it to onError, then return. The switch below stays as it is. Every cast that is reached is then known to succeed, and each typed notifyObservers call keeps the same static argument type. That matters if DataRepository overloads notifyObservers per type, which the distinct typed locals suggest is probably the case.

expectedType has to repeat the switch's mapping exactly, including its odd corners. Kind 0 maps to TreeViewData. Kinds 1 to 7 map to their listed types. Everything else, 8 and any unlisted value, maps to HorseHighlightData, the same as the default branch in onSuccess. If the two disagreed, a correct payload could be rejected, or a wrong one could pass the check and still fail at the cast. So I write expectedType with the same mapping and the same default, and its doc comment states the default.

Null needs a decision. Today a null value casts without complaint in every branch and reaches notifyObservers as null. Class.isInstance(null) returns false, so a plain isInstance check would turn null into a ClassCastException. That would change behaviour nobody asked to change. So the check only applies when object is not null, and null keeps flowing through the switch exactly as before.

For the message I want something a developer can act on from a log or an error dialog: the numeric kind, the simple name of the expected class, and the full class name of what arrived. The full name helps because several model types live in different packages, for example DCasinoTableListData under dcasino. I store the exception in a Throwable local before passing it on. That way onError's signature decides the call and no overload question comes up.

onError is the other place worth tidying while I am here, because the new path runs through it. It has eight cases and a fall-through, and all nine do the same thing, notifyObservers(throwable). Its own comment admits as much. With mismatches now routed through it, I want it to read as one obvious statement, so I reduce it to that single call and a comment that says it is also the target of the mismatch path. Behaviour is the same for every kind, because every branch already made that exact call.

Take an example. kind is 3, as DataRepository uses for fetchCurrencyInfo, and the value is a ThemeData. Today the cast succeeds and notifyObservers receives the ThemeData. Afterwards expectedType(3) returns ThemeData.class, isInstance is true, the switch runs as before, and the same call happens with the same object.

Now take kind 7, as used for fetchHighlightData, with a HorseHighlightData by mistake. Today the cast to HighlightDataNew throws and the observers hear nothing. Afterwards the check fails, and the observers receive a ClassCastException whose message is "Kind 7 expects HighlightDataNew but received com.apps.project5.network.model.HorseHighlightData". onSuccess then returns normally.

Comments have to follow the code. The file header says kind chooses the cast type and that errors are passed on unchanged. It needs to say that a mismatched value now goes out through the error path, and that named constants exist for the codes. The comment above the onSuccess switch ends with the sentence about ClassCastException being raised before any observer is told, which becomes false, so I rewrite it to describe the check. The kind field's doc gets a pointer to the constants and to the expected type. The comment on the kind 0 label stays true and needs nothing.

Other things to keep in mind. Calling onError from onSuccess is safe because onError only forwards to the owner and keeps no state. Observers that already handle Throwable from failed requests will treat a mismatch the same way, which is the point. They can tell it apart from a network failure by its type or message if they need to. Nothing about the wire format, the kinds DataRepository passes or the construction in HomepageActivity changes.

Tests should pin down several things. For each kind from 0 to 8, and for an unlisted value such as 42, expectedType should return the class the switch casts to, with 8 and 42 both giving HorseHighlightData. A correctly typed value for kinds 3, 7 and 8 should reach notifyObservers unchanged. A null value should still reach notifyObservers as null for any kind. A mismatched value should not throw from onSuccess, and should deliver exactly one ClassCastException whose message contains the kind number and both type names. onError should forward the throwable it gets, unchanged, for every kind.

@@ -1,8 +1,10 @@
 /*
  * Receives one network result on the main thread and forwards it to the owning DataRepository's
- * observers. kind chooses which response type the value is cast to, while errors of every kind are
- * handed on unchanged. DataRepository uses kind 3 for fetchCurrencyInfo, 7 for fetchHighlightData
- * and 8 for fetchHighlightDataAll.
+ * observers. kind chooses which response type the value must have. A value of that type is cast
+ * and handed on, while a value of any other type is handed on as a ClassCastException through the
+ * error path. Errors of every kind are handed on unchanged. DataRepository uses kind 3 for
+ * fetchCurrencyInfo, 7 for fetchHighlightData and 8 for fetchHighlightDataAll. The KIND_
+ * constants name every code.
  */
 package app.highlight;
 
@@ -20,8 +22,19 @@
 
 public final class ObserverForwarder
         extends BaseObserver {
+    public static final int KIND_TREE_VIEW = 0;
+    public static final int KIND_PROUD_PARTNERS = 1;
+    public static final int KIND_WELCOME_BANNER = 2;
+    public static final int KIND_THEME = 3;
+    public static final int KIND_HIGHLIGHTS_TAB = 4;
+    public static final int KIND_DCASINO_TABLE_LIST = 5;
+    public static final int KIND_SPORTS_LIST = 6;
+    public static final int KIND_HIGHLIGHT = 7;
+    public static final int KIND_HORSE_HIGHLIGHT = 8;
+
     /**
-     * Fixed at construction. It picks the cast in onSuccess and changes nothing in onError.
+     * Fixed at construction, normally one of the KIND_ constants. It picks the expected type and
+     * the cast in onSuccess and changes nothing in onError.
      */
     public final int kind;
     public final DataRepository owner;
@@ -31,13 +44,49 @@
         this.owner = dataRepository;
     }
 
+    /**
+     * Returns the response type that onSuccess expects for the given kind. Any kind without a
+     * constant of its own below KIND_HORSE_HIGHLIGHT, and KIND_HORSE_HIGHLIGHT itself, expects
+     * HorseHighlightData, matching the default branch of onSuccess.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_TREE_VIEW:
+                return TreeViewData.class;
+            case KIND_PROUD_PARTNERS:
+                return ProudPartnersData.class;
+            case KIND_WELCOME_BANNER:
+                return WelcomeBannerData.class;
+            case KIND_THEME:
+                return ThemeData.class;
+            case KIND_HIGHLIGHTS_TAB:
+                return HighlightsTabData.class;
+            case KIND_DCASINO_TABLE_LIST:
+                return DCasinoTableListData.class;
+            case KIND_SPORTS_LIST:
+                return SportsListData.class;
+            case KIND_HIGHLIGHT:
+                return HighlightDataNew.class;
+            default:
+                return HorseHighlightData.class;
+        }
+    }
+
     @Override
     public final void onSuccess(Object object) {
         // The kinds map as follows: 0 TreeViewData, 1 ProudPartnersData, 2 WelcomeBannerData, 3
         // ThemeData, 4 HighlightsTabData, 5 DCasinoTableListData, 6 SportsListData, 7
         // HighlightDataNew. Any other value, such as the 8 used by the all-events highlight poll,
-        // maps to HorseHighlightData. A value of the wrong type raises ClassCastException here,
-        // before any observer is told.
+        // maps to HorseHighlightData. A non-null value of the wrong type is handed to onError as a
+        // ClassCastException instead of being cast, so every cast below succeeds. A null value
+        // passes through unchecked, as before.
+        Class<?> expected = ObserverForwarder.expectedType(this.kind);
+        if (object != null && !expected.isInstance(object)) {
+            Throwable mismatch = new ClassCastException("Kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but received " + object.getClass().getName());
+            this.onError(mismatch);
+            return;
+        }
         switch (this.kind) {
             default: {
                 HorseHighlightData horseHighlightData = (HorseHighlightData)object;
@@ -89,43 +138,9 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Every branch, and the fall-through for other kinds, does the same thing. The throwable
-        // itself goes to the observers in place of data, so they receive it through the same
-        // notify path as successful results.
-        switch (this.kind) {
-            case 7: {
-                this.owner.notifyObservers(throwable);
-                return;
-            }
-            case 6: {
-                this.owner.notifyObservers(throwable);
-                return;
-            }
-            case 5: {
-                this.owner.notifyObservers(throwable);
-                return;
-            }
-            case 4: {
-                this.owner.notifyObservers(throwable);
-                return;
-            }
-            case 3: {
-                this.owner.notifyObservers(throwable);
-                return;
-            }
-            case 2: {
-                this.owner.notifyObservers(throwable);
-                return;
-            }
-            case 1: {
-                this.owner.notifyObservers(throwable);
-                return;
-            }
-            case 0: {
-                this.owner.notifyObservers(throwable);
-                return;
-            }
-        }
+        // Whatever the kind, the throwable itself goes to the observers in place of data, so they
+        // receive it through the same notify path as successful results. onSuccess also routes a
+        // payload of the wrong type here as a ClassCastException.
         this.owner.notifyObservers(throwable);
     }
 }
